When the server shuts down, a delegate that cannot report its operations aborts the whole shutdown, so it and every delegate after it are never stopped. When a delegate's own shutdown fails, the log does not say which one it was. Shutdown should always reach every delegate. Its log messages should identify each delegate, and it should finish by reporting how many failed to shut down.

The loop in shutdown means to be tolerant: it catches any Exception from item.shutdown(), logs it and removes the delegate regardless. The line just before the try is not covered, though. It calls item.getOperations() purely to build a debug message, and anything thrown there leaves the method. A call that matters only for logging can therefore stop the real work. RequestServer calls delegateManager.shutdown(), so the exception would surface there. The second weakness is the catch block's fixed text, "Exception while shutting down delegate", which leaves the reader to match it with an earlier message.

Take two delegates, the first of which throws an IllegalStateException from getOperations(). Today the exception escapes on the second pass, right after the built-in ListOperationsDelegate: neither delegate has shutdown() called, and both stay in the list. With the new code the failure is logged, the first delegate is described by its class name followed by "(operations unknown)", its shutdown() is still attempted, and the loop moves on to the second. Now take a class StopDelegate handling an operation stop, whose shutdown() throws. Today the message is only the fixed text. Afterwards it reads "Exception while shutting down delegate StopDelegate for operations stop ", with the exception attached as before, and a closing line says "Delegates that failed to shut down: 1".

The smallest fix would be to move the debug line inside the existing try. I reject that because a failing getOperations() would then skip item.shutdown() for that delegate, which is the very call that must happen. The description needs its own try, and a small private helper next to getOperationList keeps the loop readable. I include the class name because the operation names alone are not enough: a delegate that declares no operations would otherwise be logged with nothing to identify it. Computing the description once, before shutdown() runs, also means the catch block does not have to question a delegate that has just failed.

I keep to the logger calls this method already makes. The per-delegate messages stay at debug, while the summary goes through logDetail like the opening message, and probably shows up in configurations where debug output does not. It is written only when something failed, so a clean shutdown gains no extra line. A failure to list operations is not counted, since that delegate may still stop properly. Only Exception is caught, as now, so an Error still propagates.

The comment above the loop promises an empty list at the end even if shutdown throws, and it should mention the other failure too. A test should register a delegate whose getOperations() starts throwing after registration, followed by a healthy one, then check that both receive shutdown(), that nothing escapes and that getDelegates() is empty. A second case with a throwing shutdown() should check that the message names the class and that the count is 1.

@@ -99,25 +99,50 @@
 	public synchronized void shutdown()
 	{
 		log.logDetail("Shutting down the delegates");
-		// Each delegate is removed after its shutdown is attempted, even if shutdown throws, so
-		// the list ends up empty.
+		// Each delegate is removed after its shutdown is attempted, even if shutdown throws or the
+		// delegate cannot list its operations, so the list ends up empty.
+		int failures = 0;
 		for (Iterator i = delegates.iterator(); i.hasNext();)
 		{
 			IDelegate item = (IDelegate) i.next();
-			log.logDebug("Shutting down delegate for operations " + getOperationList(item.getOperations()));
+			String description = describeDelegate(item);
+			log.logDebug("Shutting down delegate " + description);
 			try
 			{
 				item.shutdown();
 			}
 			catch(Exception e)
 			{
-				log.logDebug("Exception while shutting down delegate", e);
+				failures++;
+				log.logDebug("Exception while shutting down delegate " + description, e);
 			}
 			i.remove();
 		}
+		if (failures > 0)
+		{
+			log.logDetail("Delegates that failed to shut down: " + failures);
+		}
 		
 	}
 	
+	
+	/**
+	 * Describes a delegate for log messages by its class and operations. A failure to list the
+	 * operations is logged here, so it cannot keep the delegate from being shut down.
+	 */
+	private String describeDelegate(IDelegate delegate)
+	{
+		String className = delegate.getClass().getName();
+		try
+		{
+			return className + " for operations " + getOperationList(delegate.getOperations());
+		}
+		catch(Exception e)
+		{
+			log.logDebug("Exception while listing the operations of delegate " + className, e);
+			return className + " (operations unknown)";
+		}
+	}
 	
 	private String getOperationList(OperationInfo[] infos)
 	{
